The order list's date line reads "Placed on …, 03rd …'24 / … items", in English with English ordinal suffixes. The weekday and month names inside it, though, follow the device language. On a German phone the row shows something like "Placed on Mittwoch, 03rd Jan.'24". The same mix reaches the order details screen through its date extra. The server's fixed timestamp is also parsed under whatever locale the device uses.

Every date the order list parses or shows should use English, whatever the device language. The row should read consistently and the details screen should get the same text on every phone.

Every `SimpleDateFormat` in the adapter is built without a locale, so each one takes the device's default. The first pattern, "yyyy-MM-dd HH:mm:ss", parses the creation string from the server. The others format the parsed date into names and numbers: "EEEE" for the weekday, "MMM" or "MMMM" for the month, "dd" for the day and "yyyy" for the year. The row's date line wraps these in fixed English text: "Placed on ", an ordinal suffix from `getDayNumberSuffix`, the currency string and " items". The three detail listeners build the "date" extra from the full weekday and month names.

That English wrapping is the problem. `getDayNumberSuffix` only knows "st", "nd", "rd" and "th", and the literal parts of the line are English, but the names come from the device locale.

Take a creation string of "2024-01-03 14:05:00", which falls on a Wednesday. On an English device the row starts "Placed on Wednesday, 03rd Jan'24". On a German device the same order gives something like "Placed on Mittwoch, 03rd Jan.'24", and the order details screen receives "Mittwoch,Januar 03, 2024" instead of "Wednesday,January 03, 2024". Locales with their own digit shapes also change "dd" and "yyyy". The day then feeds `Integer.parseInt` and the year feeds `substring(2, 4)`, so their output no longer matches the English around them.

The parse side has a related weakness. "yyyy-MM-dd HH:mm:ss" is a machine format that the server sends, not something a person typed in their own language. Parsing it under the device locale leaves the result exposed to that locale's digit and symbol settings, which it should not depend on.

I am pinning every formatter in the file to `Locale.ENGLISH`. The formatting ones match the English text they are glued into. The parsing ones read the server's timestamp the same way on every device.

I considered the other direction: keep the device locale and localise the surrounding text and suffixes. That would mean new string resources and a per-language ordinal rule, and the "date" extra would still differ from phone to phone. The row's wording is already fixed English, so the smaller and more coherent fix is to make the names agree with it.

I also considered building one shared formatter instead of repeating the constructors in four places. `SimpleDateFormat` is not thread-safe, though, and the duplicated listener bodies are a separate tidy-up, so I keep each formatter where it is. Only the constructor call changes.

The change touches four places that each build the same set of formatters: the image-strip listener, the row listener, the arrow listener, and the row's own date line in `getView`. The image-strip and arrow listeners are separate from the row listener, but all three produce the same "date" extra, so they must stay in step or the details screen would get different text depending on where the user tapped.

In each block I convert every formatter, including the ones whose results are never used (`mTxtDate`, `mTxtTime`). This keeps the file uniform and avoids leaving a default-locale constructor for someone to copy later. `Locale` is not imported yet, so the import is the fifth place. I add a short comment at the row's date line saying why the locale is fixed, next to the existing remark that the row uses "MMM" while the extras use "MMMM". That remark stays true.

Nothing else moves. The patterns are unchanged, so an English-locale device sees exactly what it sees today. The "date" extra keeps its shape, with the comma straight after the weekday. The malformed-creation behaviour stays as it is: a `ParseException` is still caught and leaves the date line alone or opens nothing. `MyOrdersActivity` constructs the adapter the same way as before.

A test should set the default locale to something non-English, such as German, bind a row whose creation is "2024-01-03 14:05:00", and check the date line begins "Placed on Wednesday, 03rd Jan'24". It should tap the row and check the "date" extra equals "Wednesday,January 03, 2024", and check the arrow and image strip send the same value. A second case under an English default should give identical output, confirming that nothing changes for those users.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import retrofit2.Call;
@@ -253,8 +254,8 @@
                     intent.putExtra("orderId", tracklist.get(pos).getId());
                     // Starts empty; it is only sent once the creation string parses.
                     String dateresponce = "";
-                    SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    SimpleDateFormat mTxtDate = new SimpleDateFormat("dd-MMM-yyyy h:mm a");
+                    SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                    SimpleDateFormat mTxtDate = new SimpleDateFormat("dd-MMM-yyyy h:mm a", Locale.ENGLISH);
                     try {
                         // Overwrites the shared startTime field, which the next bind sets again.
                         startTime = tracklist.get(pos).getCreation();
@@ -262,11 +263,11 @@
                         // ParseException, which is caught, so the detail screen is not opened.
                         Date date = simpleDateFormat1.parse(startTime);
                         String dateTxt = mTxtDate.format(date);
-                        SimpleDateFormat mTxtDay = new SimpleDateFormat("EEEE");
-                        SimpleDateFormat mTxtTime = new SimpleDateFormat("HH:mm a");
-                        SimpleDateFormat mTxtDate1 = new SimpleDateFormat("dd");
-                        SimpleDateFormat mTxtMonth = new SimpleDateFormat("MMMM");
-                        SimpleDateFormat mTxtYear = new SimpleDateFormat("yyyy");
+                        SimpleDateFormat mTxtDay = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+                        SimpleDateFormat mTxtTime = new SimpleDateFormat("HH:mm a", Locale.ENGLISH);
+                        SimpleDateFormat mTxtDate1 = new SimpleDateFormat("dd", Locale.ENGLISH);
+                        SimpleDateFormat mTxtMonth = new SimpleDateFormat("MMMM", Locale.ENGLISH);
+                        SimpleDateFormat mTxtYear = new SimpleDateFormat("yyyy", Locale.ENGLISH);
 
                         String mDay = mTxtDay.format(date);
                         String date1 = mTxtDate1.format(date);
@@ -294,19 +295,19 @@
                     intent.putExtra("orderId", tracklist.get(pos).getId());
 
                     String dateresponce = "";
-                    SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    SimpleDateFormat mTxtDate = new SimpleDateFormat("dd-MMM-yyyy h:mm a");
+                    SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                    SimpleDateFormat mTxtDate = new SimpleDateFormat("dd-MMM-yyyy h:mm a", Locale.ENGLISH);
                     try {
                         // A null creation becomes "", which fails to parse, so tapping such a row
                         // opens nothing.
                         startTime = tracklist.get(pos).getCreation() != null ? tracklist.get(pos).getCreation() : "";
                         Date date = simpleDateFormat1.parse(startTime);
                         String dateTxt = mTxtDate.format(date);
-                        SimpleDateFormat mTxtDay = new SimpleDateFormat("EEEE");
-                        SimpleDateFormat mTxtTime = new SimpleDateFormat("HH:mm a");
-                        SimpleDateFormat mTxtDate1 = new SimpleDateFormat("dd");
-                        SimpleDateFormat mTxtMonth = new SimpleDateFormat("MMMM");
-                        SimpleDateFormat mTxtYear = new SimpleDateFormat("yyyy");
+                        SimpleDateFormat mTxtDay = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+                        SimpleDateFormat mTxtTime = new SimpleDateFormat("HH:mm a", Locale.ENGLISH);
+                        SimpleDateFormat mTxtDate1 = new SimpleDateFormat("dd", Locale.ENGLISH);
+                        SimpleDateFormat mTxtMonth = new SimpleDateFormat("MMMM", Locale.ENGLISH);
+                        SimpleDateFormat mTxtYear = new SimpleDateFormat("yyyy", Locale.ENGLISH);
 
                         String mDay = mTxtDay.format(date);
                         String date1 = mTxtDate1.format(date);
@@ -327,18 +328,20 @@
             });
             // The row's own date line uses the abbreviated month pattern "MMM", unlike the detail
             // extras, which use "MMMM".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat mTxtDate = new SimpleDateFormat("dd-MMM-yyyy h:mm a");
+            // Every formatter here and in the listeners uses Locale.ENGLISH, so the server time
+            // parses the same on every device and the names match the English text and suffixes.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            SimpleDateFormat mTxtDate = new SimpleDateFormat("dd-MMM-yyyy h:mm a", Locale.ENGLISH);
             try {
                 // Parses startTime as set earlier in this bind; an empty or malformed value throws
                 // ParseException, and the date text keeps whatever the layout holds.
                 Date date = simpleDateFormat.parse(startTime);
                 String dateTxt = mTxtDate.format(date);
-                SimpleDateFormat mTxtDay = new SimpleDateFormat("EEEE");
-                SimpleDateFormat mTxtTime = new SimpleDateFormat("HH:mm a");
-                SimpleDateFormat mTxtDate1 = new SimpleDateFormat("dd");
-                SimpleDateFormat mTxtMonth = new SimpleDateFormat("MMM");
-                SimpleDateFormat mTxtYear = new SimpleDateFormat("yyyy");
+                SimpleDateFormat mTxtDay = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+                SimpleDateFormat mTxtTime = new SimpleDateFormat("HH:mm a", Locale.ENGLISH);
+                SimpleDateFormat mTxtDate1 = new SimpleDateFormat("dd", Locale.ENGLISH);
+                SimpleDateFormat mTxtMonth = new SimpleDateFormat("MMM", Locale.ENGLISH);
+                SimpleDateFormat mTxtYear = new SimpleDateFormat("yyyy", Locale.ENGLISH);
 
                 String mDay = mTxtDay.format(date);
                 String date1 = mTxtDate1.format(date);
@@ -370,19 +373,19 @@
                     Intent intent = new Intent(context, OrderdetailActivity.class);
                     intent.putExtra("orderId", tracklist.get(pos).getId());
                     String dateresponce = "";
-                    SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    SimpleDateFormat mTxtDate = new SimpleDateFormat("dd-MMM-yyyy h:mm a");
+                    SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                    SimpleDateFormat mTxtDate = new SimpleDateFormat("dd-MMM-yyyy h:mm a", Locale.ENGLISH);
                     try {
                         // Same lookup and formatting as the row listener, so the arrow and the row
                         // open the same details screen with the same extras.
                         startTime = tracklist.get(pos).getCreation() != null ? tracklist.get(pos).getCreation() : "";
                         Date date = simpleDateFormat1.parse(startTime);
                         String dateTxt = mTxtDate.format(date);
-                        SimpleDateFormat mTxtDay = new SimpleDateFormat("EEEE");
-                        SimpleDateFormat mTxtTime = new SimpleDateFormat("HH:mm a");
-                        SimpleDateFormat mTxtDate1 = new SimpleDateFormat("dd");
-                        SimpleDateFormat mTxtMonth = new SimpleDateFormat("MMMM");
-                        SimpleDateFormat mTxtYear = new SimpleDateFormat("yyyy");
+                        SimpleDateFormat mTxtDay = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+                        SimpleDateFormat mTxtTime = new SimpleDateFormat("HH:mm a", Locale.ENGLISH);
+                        SimpleDateFormat mTxtDate1 = new SimpleDateFormat("dd", Locale.ENGLISH);
+                        SimpleDateFormat mTxtMonth = new SimpleDateFormat("MMMM", Locale.ENGLISH);
+                        SimpleDateFormat mTxtYear = new SimpleDateFormat("yyyy", Locale.ENGLISH);
 
                         String mDay = mTxtDay.format(date);
                         String date1 = mTxtDate1.format(date);
